Once the Google+ terms controller has been created, it stays the current instance for the rest of the process. Even after the screen or host it was built for goes away, isCreated keeps answering true and getInstance keeps handing out that stale controller. The owner of a host should be able to drop the controller when it closes, without wiping out a newer controller made by a later create call.

The class keeps one static field, instance. The synchronized create assigns a freshly built controller to it, getInstance returns it, and isCreated reports whether it is non-null. Nothing ever sets the field back to null. After the first create, isCreated is true for good. getInstance returns whatever controller was built last, together with the ActivityHost and AndroidSuggestListener it was built with. Other parts of the program call getInstance, for example to bind the terms step into the check-in actions and the check-in item adapter. They can end up holding a controller whose host is no longer around, and they have no way of learning that it is stale.

What is missing is an explicit way to end a controller's life. I want a static release method that takes the controller being torn down and clears the field only when that controller is still the current one. The identity check matters because create always replaces the instance. If a second host has already created its own controller, a late teardown of the first one must not null out the second. Returning a boolean tells the caller whether anything was actually cleared. A plain clear-everything method would be simpler, but it would bring back exactly the race that the identity check prevents. Making create itself check for an old instance would not help either, because create has no way of knowing when a host is gone.

Here is an example. Create A, then create B. Today isCreated is true and getInstance returns B, and nothing can change that. With the new method, release(A) returns false and leaves B in place. A following release(B) returns true, after which isCreated is false and getInstance returns null. A second release(B) returns false. release(null) also returns false and changes nothing.

The method is synchronized like create and isCreated, so a release cannot interleave with a create. I leave getInstance as it is, because changing how it reads the field is not part of this feature. Existing callers keep working unchanged, since nothing calls release yet and create, getInstance, isCreated and isTermsAccepted keep their signatures and results. The accepted flag stored under the setting key is untouched. Releasing the controller does not forget that the user accepted the terms. The header comment describes the single static instance, so it should also mention that release can clear it. A short doc comment on create should state that it replaces any earlier instance.

A test should pin down four things. Release of the current controller clears it and makes isCreated false. Release of a superseded controller returns false and leaves the newer one as the current instance. Release of null is a harmless false. A create after a release works as before and makes isCreated true again.

@@ -1,8 +1,9 @@
 /*
  * Controls the Google+ terms step. On activation it asks for confirmation, it reads acceptance
  * from a boolean in the server reply, and it builds a GooglePlusTermsStep as its wizard step. As
- * with the friend terms controller, each create call replaces one static instance, and the
- * accepted flag is stored under its own setting key.
+ * with the friend terms controller, each create call replaces one static instance, release
+ * clears that instance when its host goes away, and the accepted flag is stored under its own
+ * setting key.
  */
 package com.google.googlenav.friend;
 
@@ -33,6 +34,9 @@
     super(suggestListener, activityHost, new ActivationHandler(1));
   }
 
+  /**
+   * Creates a new controller and makes it the current instance, replacing any earlier one.
+   */
   public static synchronized GooglePlusTermsController create(
       AndroidSuggestListener suggestListener, ActivityHost activityHost,
       AppState appState) {
@@ -46,6 +50,22 @@
 
   public static synchronized boolean isCreated() {
     return instance != null;
+  }
+
+  /**
+   * Forgets the current instance if it is the given controller, so that isCreated and
+   * getInstance no longer report a controller bound to a host that has gone away. A controller
+   * that has already been replaced by a later create call leaves the newer instance in place.
+   *
+   * @param controller the controller whose host is going away
+   * @return whether the current instance was cleared
+   */
+  public static synchronized boolean release(GooglePlusTermsController controller) {
+    if (controller == null || instance != controller) {
+      return false;
+    }
+    instance = null;
+    return true;
   }
 
   @Override
